The tip screen closes on the very first touch it receives, and a back press (key 4) closes it just as fast. A touch that is still in progress from the screen that opened the tip can therefore dismiss it at once, before the player has seen it. The tip should stay up for about half a second before a touch or key 4 can close it.

Today `onTouchEvent` does three things for every event it gets. It forwards the event to `ui`, plays `Sound_return_ogg` and calls `GameManager.ChangeModule(null)`. Nothing checks how long the tip has been showing. `onKeyUp` behaves the same way for `during == 4`, and its only condition is the `Jiaoxue` check. The tip is put up from the recharge screen through `GameManager.forbidModule(new UI_Tip())`, which most likely happens in response to a touch there. If the rest of that gesture, or a quick second tap, reaches this module, the tip disappears in the same moment it appears. Nobody gets to read it, and the return sound plays for nothing.

I want a short grace period measured from `initialize`, which is where the screen is set up. I store a timestamp there. A small private `canClose()` compares the elapsed time against a constant `MIN_SHOW_NANOS` of half a second. I use `System.nanoTime()` rather than `currentTimeMillis()` because it is monotonic, so a wall-clock change cannot shorten or stretch the delay. The empty `run()` hints at a second approach: count frames there. I reject that, because the delay would then depend on frame rate and on how often the engine calls `run()`, and I would have to assume that it is called every frame. A timestamp does not depend on any of that.

The change touches three places. The header comment says any touch or key 4 closes the tip, and that stops being true, so I reword it. The constant and the timestamp field go next to the other fields, and the timestamp is set at the top of `initialize`. The guard goes into both input handlers. In `onTouchEvent`, `ui.onTouchEvent(event)` still runs first so the component tree sees every event as before. Only the sound and the module change are skipped during the grace period. In `onKeyUp` the guard joins the existing `Jiaoxue` condition, so tutorial mode still blocks closing exactly as it does now. Both handlers keep their return values. Callers that build the module with `new UI_Tip()` are unaffected.

Two examples show the difference. A touch event that arrives 120 ms after `initialize` currently plays the return sound and closes the tip. With the guard, the event reaches `ui` and nothing else happens, and the tip stays. A touch at 800 ms closes the tip with the sound, same as today. A key 4 release at 200 ms outside tutorial mode currently closes the tip, and now does nothing. The same release at 600 ms closes it.

A test should pin three behaviours: input within the first 500 ms leaves the module in place, input after that closes it, and touch events are forwarded to `ui` in both cases. The boundary is inclusive: `>=` lets a touch at exactly 500 ms close the tip.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip screen built from uijson_ci03_json over a black background; any touch or key 4
- * closes it with the return sound. loadAssetManager assigns ui before initialize uses it, and on
+ * Shows a tip screen built from uijson_ci03_json over a black background; once it has been shown
+ * for MIN_SHOW_NANOS, any touch or key 4 closes it with the return sound. Earlier input is ignored
+ * so the touch that opened it cannot close it. loadAssetManager assigns ui before initialize uses it, and on
  * pads initialize moves info03 by 50 scaled units on y.
  */
 package com.fentera.ui;
@@ -21,9 +22,13 @@
 public class UI_Tip extends com.fentera.GameEngine.Module{
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
+	// How long the tip stays up before a touch or key 4 may close it.
+	private static final long MIN_SHOW_NANOS = 500L * 1000000L;
+	private long shownAt;
 	
 	@Override
 	public boolean initialize() {
+		shownAt = System.nanoTime();
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.game_black_bg01_png);
 		ui.init();
 		ui.addUITouchListener(this);
@@ -43,10 +48,15 @@
 		ui.loadAllTextureAtlas(false);
 	}
 
+	// True once the tip has been visible for at least MIN_SHOW_NANOS.
+	private boolean canClose() {
+		return System.nanoTime() - shownAt >= MIN_SHOW_NANOS;
+	}
+	
 	@Override
 	public boolean onKeyUp(int during, SocoKeyEvent event) {
 		if (during == 4) {
-			if (!Jiaoxue.instance().isjiaoxue()) {
+			if (!Jiaoxue.instance().isjiaoxue() && canClose()) {
 				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 				GameManager.ChangeModule(null);
 			}
@@ -57,6 +67,9 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		ui.onTouchEvent(event);
+		if (!canClose()) {
+			return;
+		}
 		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 		GameManager.ChangeModule(null);
 	}
